Every press of the back key opens the exit dialog and, when the pop ad flag is on, a new pop ad with it. A player who dismisses the dialog and presses back again a few seconds later gets another pop ad each time. Pop ads from the back key should be limited to one per minute, while the exit dialog itself still appears on every press.

In onKeyDown, the KEYCODE_BACK case shows exitDialog and then, whenever adFlags[0] equals 49 (the byte of the character '1'), calls AppConnect's showPopAd. The check depends only on the flag read once in onCreate, so nothing remembers that a pop ad was just shown. Cancelling the dialog and pressing back again repeats both steps, and the player gets one pop ad per back press. The dialog is the exit confirmation and should keep appearing, but the ad on top of it gets intrusive quickly.

I will move the pop ad decision into a small method next to onKeyDown. It keeps the existing flag test, adFlags[0] != 49 returns early, and adds a time gate: it remembers when it last showed a pop ad and skips a new one if less than POP_AD_INTERVAL, one minute, has passed. The back key handler still calls exitDialog.show() unchanged and then calls this method in place of the inline if. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network sync, which could block the ad for a long time or let it through at once. That needs one new import beside android.os.Handler. I considered a new key read through getConfig to make the interval remotely tunable, but that adds a setting the server would have to know about. A constant keeps the change local.

An edge case is the first press. Storing 0 in lastPopAdTime as "never shown" would be wrong, because elapsedRealtime counts from boot and can be below 60000 right after the device starts. The first pop ad would then be suppressed. A separate boolean, popAdShown, marks whether any pop ad has been shown, and the interval only applies once it is true. The state lives in fields of the activity, so a recreated activity starts fresh and may show a pop ad on its first back press. That is the same as today. The boundary is exact: the gate blocks only while now - lastPopAdTime < POP_AD_INTERVAL, so at exactly one minute the ad shows again.

For examples, take the flag string "1111", so adFlags[0] is 49. The player presses back at elapsed time 100000 ms, dismisses the dialog, and presses back at 110000 ms. Today both presses show the dialog and a pop ad. After the change the first press shows both, and the second shows only the dialog because 10000 is below 60000. A third press at 160000 ms shows the ad again, since 60000 is not below 60000. With the default "2222", adFlags[0] is 50 and neither version ever shows a pop ad.

A test should pin down three things. The dialog appears on every back press whatever the timing. With flag '1', pop ads come at most once per interval, including the boundary at exactly POP_AD_INTERVAL. Any other flag value never triggers showPopAd. The return value of onKeyDown stays true for back, so the activity is still not finished by the key.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +90,34 @@
     	}
 	}
 	
+	/**
+	 * Shortest time in milliseconds between two pop ads shown from the back key. Without it every
+	 * back press that reopens the exit dialog also opens a new pop ad.
+	 */
+	static final long POP_AD_INTERVAL = 60 * 1000;
+
+	/** Whether a pop ad has been shown from the back key in this activity. */
+	boolean popAdShown;
+
+	/** SystemClock.elapsedRealtime() at the last pop ad shown from the back key. */
+	long lastPopAdTime;
+
+	/**
+	 * Shows the pop ad if its flag is on and no pop ad was shown here within POP_AD_INTERVAL.
+	 */
+	void showPopAdLimited() {
+		if (adFlags[0] != 49) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (popAdShown && now - lastPopAdTime < POP_AD_INTERVAL) {
+			return;
+		}
+		popAdShown = true;
+		lastPopAdTime = now;
+		AppConnect.getInstance(this).showPopAd(this);
+	}
+
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		switch (keyCode) {		    
 		case KeyEvent.KEYCODE_BACK:
@@ -96,9 +125,7 @@
 				exitDialog.show();
 				
 				//显示弹出广告
-				if (adFlags[0] == 49) {
-					AppConnect.getInstance(this).showPopAd(this);
-				}
+				showPopAdLimited();
 				// The dialog answers the back key, so it does not reach super and finish the activity.
 				return true;
 			}
